Some chat messages cannot be drawn today, and the chat handles them badly. A message of type 4, or of any type above 6, produces an empty bubble. A photo message whose stored data cannot be parsed lets the parse failure escape into the chat list. Video and audio messages with blank data are still handed to their players. In each of these cases the bubble should show a short text saying that the photo, video or audio is unavailable, or that the message type is not supported. Messages that draw correctly today must look the same.

The content slot inside `friendItem` picks a renderer from `current.type` with a `when` that has no `else`. The comment above the type 5 branch states the consequence: type 4, and any type above 6, matches nothing and leaves the slot empty. The bubble is still built around that empty slot, so the reader sees that something arrived but cannot tell what it was, or whether the app is at fault.

The photo branch has a different problem. It calls `JsonFactory.fromJson` on `current.data` directly, and nothing around the call handles a failure. If the string is truncated or is not JSON at all, the parser most likely throws. That happens while the row is composing, so one bad photo message probably takes down the whole chat screen and not just its own bubble. The row should contain that failure itself.

A null result needs care too. Many JSON parsers return null for an empty string or for the literal `null`, and `JsonFactory` probably does the same, though that still has to be checked. At present such a result goes straight on to `ImageGallery`. I therefore treat an exception and a null result as the same outcome: there is no `Asset` to draw, so the bubble shows the photo notice.

Video and audio have no parse step. `VideoGallery` and `AudioPlayGallery` receive the string as it is stored, so the only bad value this code can recognise with certainty is one with no content. I check `isNullOrBlank()` before each call. It accepts both a nullable and a non-null string, so it assumes nothing about how `data` is declared. A string that is not blank but points to a missing recording still goes to the player, because only the player can discover that.

I leave the location branch alone. `LocationGallery` receives the view model and the navigation controller as well as the view, so I cannot conclude from this code that a blank string leaves it with nothing to draw. Replacing its output with a notice could hide a row that works today. If blank location data does turn out to be meaningless, the same check can be added there later, once the behaviour of that composable is confirmed.

For the unknown types I add an `else` branch rather than a branch for 4 and a separate range for higher numbers. An `else` also covers negative values, which the current comment does not mention but which fall through in the same way. It also covers any type introduced later by a newer client. The comment about the empty slot becomes false, so it has to be replaced by one that points to the `else` branch.

Filtering such messages out of the list would be another answer, but I reject it. A hidden message makes the conversation misleading, since the other person believes it was delivered. Showing the raw `data` string for an unknown type is no better: it could be JSON or a file path, which means nothing to the reader. A short sentence in the bubble is honest and keeps the row in its place.

The `try` has to enclose only the parse. Compose does not allow a `try` block around a call to a composable function, so I cannot put `ImageGallery` inside it. I compute a nullable `asset` first and then choose between the notice and the gallery with a plain `if`. This also keeps the handling narrow, because an error inside the gallery itself is not swallowed and reported as an unreadable photo. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

All the notices go through one private composable, `ContentNotice`, which draws its string with `TextView`. That gives a single place to change if the notices should later look different from ordinary text. The strings are private constants near the top of the file. String resources would suit translation better, but they need entries in a resource file, so I keep the texts together here, where they are easy to move.

A few examples show the difference. A message with type 7 currently yields an empty bubble; afterwards the bubble reads "This message type is not supported". A type 2 message whose data is `{"path":` currently passes broken JSON to `fromJson`, which probably throws during composition; afterwards the row reads "Photo unavailable". A type 3 message with data `""` currently calls `VideoGallery` with an empty string; afterwards it reads "Video unavailable". A type 5 message containing only spaces reads "Audio unavailable" instead of starting an audio player with no source.

Valid content follows the same path as before. A photo whose JSON parses to an `Asset` still reaches `ImageGallery` with the same `view` and `alignment`. A video or audio string that is not blank is passed on unchanged. One case remains on purpose: the JSON `{}` probably parses to an `Asset` with unset fields, and that object still goes to the gallery, because this code does not know which fields the gallery requires. The header comment needs a sentence about the notices, since it describes how the slot chooses its content.

A Compose UI test should compose single rows and check the displayed text. It should cover types 4, 7 and -1 for the unsupported notice, malformed JSON and the literal `null` for the photo notice, and both empty and whitespace-only strings for video and audio. It should also place a broken photo between two valid messages and check that both neighbours still appear. Finally, a valid photo, a valid video and a valid audio message should show no notice, which guards against the new checks being too eager.

@@ -1,9 +1,10 @@
 /*
  * Draws one chat message row in a lazy list, chosen by the message type. A type 0 message is shown
  * as bare text. Any other type is wrapped in friendItem with the current user, the friend and the
- * receive flag. The content slot of that wrapper then picks a renderer by type. The navigation
- * controller and the view passed in at construction flow into the wrapper's callback and into the
- * media renderers.
+ * receive flag. The content slot of that wrapper then picks a renderer by type. When the type has no
+ * renderer, or a photo, video or audio message has no usable data, the slot shows a short notice in
+ * place of the content. The navigation controller and the view passed in at construction flow into
+ * the wrapper's callback and into the media renderers.
  */
 package com.jallania.jallania.contact
 
@@ -19,6 +20,12 @@
 import app.model.Messages
 import screens.friendItem
 import screens.simpleMessageText
+
+// Notices shown inside the bubble when the content of a message cannot be drawn.
+private const val PHOTO_UNAVAILABLE = "Photo unavailable"
+private const val VIDEO_UNAVAILABLE = "Video unavailable"
+private const val AUDIO_UNAVAILABLE = "Audio unavailable"
+private const val TYPE_NOT_SUPPORTED = "This message type is not supported"
 
 class MessageContentItem(
     private val items: List<Messages>,
@@ -64,26 +71,44 @@
 
                         2 -> {
                             // Type 2 stores an Asset as JSON in data, which is turned back into an
-                            // Asset before the gallery draws it with the bubble alignment.
-                            val data =
-                                JsonFactory.fromJson(
-                                    current.data,
-                                    Asset::class.java
-                                )
-                            ImageGallery(data, view, alignment)
+                            // Asset before the gallery draws it with the bubble alignment. Data
+                            // that fails to parse, or parses to null, gets a notice instead.
+                            // Only the parse sits in the try, since composable calls may not.
+                            val asset =
+                                try {
+                                    JsonFactory.fromJson(
+                                        current.data,
+                                        Asset::class.java
+                                    )
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            if (asset == null) {
+                                ContentNotice(PHOTO_UNAVAILABLE)
+                            } else {
+                                ImageGallery(asset, view, alignment)
+                            }
                         }
 
                         3 -> {
-                            // Type 3 passes the data string unparsed to the video gallery.
-                            VideoGallery(data = current.data, view)
+                            // Type 3 passes the data string unparsed to the video gallery. Blank
+                            // data holds nothing to play, so it gets a notice instead.
+                            if (current.data.isNullOrBlank()) {
+                                ContentNotice(VIDEO_UNAVAILABLE)
+                            } else {
+                                VideoGallery(data = current.data, view)
+                            }
                         }
 
-                        // Type 4, and any type above 6, matches no branch and leaves the content
-                        // slot empty.
+                        // Type 4 has no renderer and is handled by the else branch below.
                         5 -> {
                             // Type 5 hands the data string to the audio player along with the
-                            // alignment.
-                            AudioPlayGallery(audio = current.data, view, alignment)
+                            // alignment. Blank data gets a notice, as for video.
+                            if (current.data.isNullOrBlank()) {
+                                ContentNotice(AUDIO_UNAVAILABLE)
+                            } else {
+                                AudioPlayGallery(audio = current.data, view, alignment)
+                            }
                         }
 
                         6 -> {
@@ -98,9 +123,22 @@
                                 view = view
                             )
                         }
+
+                        else -> {
+                            // Type 4, types above 6 and negative types have no renderer, so the
+                            // bubble says so rather than staying empty.
+                            ContentNotice(TYPE_NOT_SUPPORTED)
+                        }
                     }
                 }
             )
         }
     }
+
+    // Draws a notice where the message content would be. It uses TextView, as a type 1 message
+    // does, so the notice matches the other text in the chat.
+    @Composable
+    private fun ContentNotice(notice: String) {
+        TextView(text = notice)
+    }
 }
